MultiFontTextView picks its font from the current language only while it is being constructed. If the language changes while the view stays alive, as in an activity that handles locale changes itself, the view keeps the old language's font, so Burmese text can stay in the English font.

The view should follow such a change: the English or Burmese font for those languages, and the typeface it started with for any other. Configuration changes that leave the language alone must not touch the typeface, and a typeface the app has set from code since must survive.

The choice of font happens once. The init block reads the two paths, asks currentLocale() for the language code and runs a when over it: "en" applies the English font, "mm" or "my" the Burmese one, and anything else applies nothing. The paths and the language are locals of that block, so once construction ends the view no longer knows which fonts it was given or which language it acted on.

That is enough when an activity is recreated on a language change, because new views are built. It fails when the activity declares that it handles locale changes itself. The same view then lives on and is told through onConfigurationChanged, which this class does not use for its font. The app can reload its strings in Burmese while the view still draws them with a typeface meant for English, which may well lack the glyphs.

The view therefore has to remember both paths and the last language it acted on, and make the choice again when the platform reports a new configuration. I want one function holding the language rule, called from construction and from the configuration callback, so the two can never disagree on what "mm" or "my" means. It keeps using setFontFamily for the actual loading, as construction does now.

Re-running the choice exposes a case that construction could ignore. Today a language other than English or Burmese simply means doing nothing, which is right for a fresh view. After a switch from English to Japanese, doing nothing would leave the English font in place, while a view newly built in Japanese would have its styled typeface. So I record the typeface before any language font is applied and put it back in the else branch. It can be null, so the property is nullable. During construction in such a language this only sets the typeface the view already has.

Take a view whose paths are "fonts/a.ttf" for English and "fonts/b.ttf" for Burmese, built while the language is "en". Both versions of the code apply "fonts/a.ttf" at construction. When the language becomes "my" under the live view, the present code leaves "fonts/a.ttf" in place. With the change, the stored language is "en", the current one is "my", they differ, and "fonts/b.ttf" is applied. If the language then becomes "ja", the recorded starting typeface returns.

Most configuration changes are not about language at all. A rotation with the language still "en" compares "en" with "en" and returns before looking at the typeface. The same goes for a move from en_US to en_GB, since only the language code is compared. This keeps the callback cheap and avoids replacing anything for reasons that have nothing to do with this class.

An app may also call setTypeface on the view after construction, and today that typeface lasts for the view's life. Blindly applying a language font would throw it away. I remember the typeface that the last choice left in place, and choose again only if the view still has that same object. I read it back from the view instead of remembering what was passed in, so the comparison is between two values from the same getter. An identity check is deliberately cautious: an app that derives a bold variant through setTypeface has a different object, and keeps it, just as it does now.

For the language itself I call currentLocale() in the callback and do not read the Configuration argument. Construction uses the view's own context, and an app that pins a language through a wrapped context would probably receive the device's language in the argument while its context still says otherwise. Reading the same source both times keeps the pinned language in force. The remaining limit is that a view detached from the window when the change happens is not told about it; it catches up only if a later configuration callback reaches it, and I leave that out of this change.

Tests should build a view in "en", switch its resources to "my", dispatch the configuration and expect the Burmese typeface, then switch to "ja" and expect the typeface the view began with. A further case should dispatch an unchanged language and see the typeface untouched, and another should set a typeface from code before the switch and find it still there afterwards. Construction in "en", "mm", "my" and one other language deserves a check too, since the rule moves into a shared function and must give the same fonts as before. The comment saying that other languages keep the default typeface has to say that they get it, because it may now be restored.

@@ -2,10 +2,12 @@
  * Gives this text view one of two asset fonts named in its XML attributes, chosen by the device's
  * current language. Construction reads both font paths, picks one by language and applies it
  * through a Typeface cache shared by all instances, so each asset is loaded once per process.
+ * A language change reported to the live view makes it pick again.
  */
 package non.shahad.textview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,16 @@
         private var mTypeFaces: HashMap<String, Typeface>? = null
     }
 
+    private val mEnglishFont: String
+    private val mBurmeseFont: String
+
+    /** What the view's own style gave it, for languages that have no font here. */
+    private val mDefaultTypeface: Typeface?
+
+    /** What the last choice by language left in place; anything else was set from code. */
+    private var mChosenTypeface: Typeface? = null
+    private var mLanguage: String
+
     init {
         if (mTypeFaces == null) {
             mTypeFaces = HashMap()
@@ -40,17 +52,11 @@
         val burmeseFont = array.getString(R.styleable.MultiFontTextView_fontForBurmese)
         // Both attributes are required, even though only one is applied for a given language.
         if (burmeseFont == null || englishFont == null) throw FontNotFoundException()
-        val locale = currentLocale()
-        // The language alone decides: "en_US" is English, and "mm" or Burmese's code "my" (as in
-        // "my_MM") is Burmese; any other language keeps the default typeface.
-        when (locale) {
-            EN -> {
-                setFontFamily(englishFont)
-            }
-            MM, MY -> {
-                setFontFamily(burmeseFont)
-            }
-        }
+        mEnglishFont = englishFont
+        mBurmeseFont = burmeseFont
+        mDefaultTypeface = typeface
+        mLanguage = currentLocale()
+        applyFontForLanguage()
         array.recycle()
     }
 
@@ -69,6 +75,28 @@
         this.setTypeface(typeface)
     }
 
+    private fun applyFontForLanguage() {
+        // The language alone decides: "en_US" is English, and "mm" or Burmese's code "my" (as in
+        // "my_MM") is Burmese; any other language gets the default typeface.
+        when (mLanguage) {
+            EN -> setFontFamily(mEnglishFont)
+            MM, MY -> setFontFamily(mBurmeseFont)
+            else -> setTypeface(mDefaultTypeface)
+        }
+        mChosenTypeface = typeface
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val language = currentLocale()
+        if (language == mLanguage) return
+        mLanguage = language
+        // A typeface set from code since the last choice belongs to the caller and stays.
+        if (typeface === mChosenTypeface) {
+            applyFontForLanguage()
+        }
+    }
+
     private fun currentLocale(): String {
         // Only the primary locale's language code is returned, such as "en" for en_US.
         return context.resources.configuration.locale.language
